When someone taps the email link on the contact screen, the mail app opens with only the recipient filled in. The subject and body are blank, so incoming messages often don't say which app they are about. They also lack the version and device details needed to follow up on a problem report. The compose screen should open with a subject that names the app and its version. The body should start with a short block giving the app version, Android release and device model, with room left below for the user's own message.

Today `setLinkToGmail` wraps the text of the email view in a `SpannableString` and puts a `ClickableSpan` over the leading address. When tapped, the span's `onClick` builds an `ACTION_SEND` intent. It sets the type to text/html, restricts the intent to one mail package, and puts `emailAddress` under `Intent.EXTRA_EMAIL`. It then resets the type to message/rfc822 and passes the intent through `Intent.createChooser`. Nothing else goes on the intent. The mail client opens with an empty subject and an empty body.

For a contact screen this is a real gap. The user is writing to whoever maintains the app, and a subject of whatever they happen to type makes messages hard to sort. A body with no context means a reply asking which version they run and on what phone. Both facts are already available to the activity at the moment of the tap, so the app can supply them.

My plan is to add two standard extras next to the existing `EXTRA_EMAIL`. `Intent.EXTRA_SUBJECT` will carry the app label plus, when it can be read, the version name in parentheses. `Intent.EXTRA_TEXT` will carry a short body stub. I'll build both in small private helpers on the activity rather than inline in the anonymous `ClickableSpan`, so `onClick` stays short. The anonymous class can call private methods of the enclosing activity directly, so the helpers need no extra plumbing.

For the label I'll use `getApplicationInfo().loadLabel(getPackageManager())`. The app's string resources probably include a name entry, but I don't want to rely on an identifier I haven't confirmed. The application label is what the launcher shows, so it is the name a user would recognise anyway. For the version I'll call `getPackageManager().getPackageInfo(getPackageName(), 0)` and read `versionName`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen when asking about the running package. It still has to be caught. I'll return null from the helper in that case, and also when `versionName` itself is null, which a build without a version name produces.

The body stub lists three lines: the app version, the Android release with its API level from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device from `Build.MANUFACTURER` and `Build.MODEL`. A blank line follows so the cursor lands below the details. When the version is null, the body shows "unknown" rather than the word null. The subject simply leaves off the parenthesised part. This keeps both strings readable in the degraded case instead of leaking a literal "null" into a message the user sends.

I considered inventing a fixed subject string in the source. That would need translating for a Marathi-language app and would go stale whenever the app is renamed. Reading the label and version at tap time avoids both problems. I also considered computing the strings once in `onCreate` and capturing them in the span. Computing them on click is cheap, happens only on a deliberate tap, and keeps `setLinkToGmail` unchanged apart from the intent extras. The version name is looked up twice per tap, once for the subject and once for the body. That is a trivial cost, and it keeps each helper self-contained.

The MIME handling stays exactly as it is: text/html is still set first and then replaced by message/rfc822 before the chooser, and `setPackage` still limits matching to the same single package. Plain-text `EXTRA_TEXT` is what mail clients expect for message/rfc822, so the final type needs no change. The spans, the movement method and the `setText` call with `BufferType.SPANNABLE` are untouched, so the look and tappable range of the address do not change.

New imports are needed for `PackageInfo`, `PackageManager` and `android.os.Build`. I'll place them alphabetically among the existing Android imports. The comment inside `onClick` currently says the intent carries only the recipient address. That will become false, so I'll rewrite it to mention the subject and body while keeping the part about the MIME type and the package restriction. The class-level comment says the link opens a send-mail chooser. I'll extend it to say the message comes prefilled with app and device details.

Here is an example. Assume a build whose version name is "2.3", running on Android 8.1.0 (API 27). Today, tapping the address opens compose with the recipient set and an empty subject and body. With the new code, the subject is the app label followed by " (2.3)". The body reads "App version: 2.3", then "Android: 8.1.0 (API 27)", then "Device:" followed by the manufacturer and model, then an empty line. On a build with no version name, the subject is just the label and the body's first line is "App version: unknown".

ParipathMainActivity only starts this activity with a plain intent, and the test lists the class among activity classes. Neither depends on what the email intent carries, so both keep working unchanged. No public name changes; `ARG_POSITION` and the `textView` field stay as they are.

A Robolectric-style test should click the span, or invoke its `onClick`, and capture the started chooser. It should then unwrap `Intent.EXTRA_INTENT` and assert three things: `EXTRA_EMAIL` still holds the single address, `EXTRA_SUBJECT` starts with the application label and contains the version name in parentheses, and `EXTRA_TEXT` contains the "App version:", "Android:" and "Device:" lines. It should also check that the final type is still message/rfc822 and the package restriction is unchanged. A second case with a null version name would pin down the "unknown" fallback and the bare-label subject.

@@ -1,12 +1,16 @@
 /*
  * Shows a contact screen whose email line becomes tappable. onCreate sets the toolbar title and up
  * arrow. setLinkToGmail then rewraps the text already in R.id.email as a SpannableString, marking
- * the leading address as a bold, colored, underlined link that opens a send-mail chooser.
+ * the leading address as a bold, colored, underlined link that opens a send-mail chooser, with the
+ * subject and body prefilled with the app's name, version and the device details.
  */
 package com.norvirel.marathi_dinvishesh;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -57,13 +61,16 @@
         ClickableSpan emailClick = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The intent carries only the recipient address. The later setType replaces
-                // text/html, so the MIME type sent is message/rfc822, and setPackage limits
-                // matching to that one mail app package.
+                // The intent carries the recipient address, a subject naming the app and its
+                // version, and a body stub with the app version, Android release and device
+                // model. The later setType replaces text/html, so the MIME type sent is
+                // message/rfc822, and setPackage limits matching to that one mail app package.
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.setType("text/html");
                 email.setPackage("com.google.android.gm");
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+                email.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
+                email.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
 
                 email.setType("message/rfc822");
 
@@ -86,6 +93,42 @@
         // BufferType.SPANNABLE keeps the spans on the text the view stores.
         textView.setText(ss, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Subject line for the contact mail: the app's label and, when it can be read, its version
+     * name in parentheses, so incoming messages say which app they are about.
+     */
+    private String buildEmailSubject() {
+        String subject = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        String version = getVersionName();
+        if (version != null) {
+            subject = subject + " (" + version + ")";
+        }
+        return subject;
+    }
+
+    /**
+     * Body stub listing the app version, Android release and device model, followed by an
+     * empty line where the user writes the message.
+     */
+    private String buildEmailBody() {
+        String version = getVersionName();
+        return "App version: " + (version != null ? version : "unknown") + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n\n";
+    }
+
+    /**
+     * Version name of this app as the package manager reports it, or null if it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
